Document text can end up in the wrong typeface. One unusable entry in the fonts asset folder stops the loading of every font after it, a failed read of the folder is never tried again, and a font shipped under exactly the requested name is ignored unless it is also mapped. Without the main font, callers get null, and asking for a mapped font before loading throws.

Please make text use the requested font whenever it is shipped, then the main font, then the system serif face, never null. A bad entry should cost only itself, and a failed folder read should be retried on the next call.

The typeface that document text is drawn with is decided by three methods here: setFontFace fills faceMap from the assets, getFontFace(String) picks a face for a requested name, and getFontFace() supplies the main font, the one keyed sun. I know that the form shape passes the result of getFontFace(font) straight to its paint's setTypeface, so whatever these methods return is what the reader sees on the page.

The first weakness is in setFontFace. The whole loop sits in one try block, and the catch is empty. If createFromAsset throws for one entry, or the entry's name has no dot so that substring gets an end index of -1, the loop ends there. Faces already put in the map survive, but everything later in the listing is lost, and nothing shows it except text in an unexpected face.

Take a folder listed as hei.ttf, notes, sun.ttf. Today hei is stored, then notes raises an exception, either while the typeface is created or at the substring call, and sun.ttf is never reached. getFontFace() then finds no sun key and returns null. With each entry handled on its own, notes is skipped, the map holds hei and sun, and getFontFace() returns the main font as intended.

The second weakness is when faceMap gets assigned. It becomes an empty map before the folder is listed, and a non-null map is what marks the work as done. If list fails, or setFontFace runs while context is still null, the exception is swallowed and the empty map stays. Every later call sees it and does nothing, so the process goes without shipped fonts until it ends, even though the next attempt might well succeed.

I fix that by filling a local map and assigning faceMap only once the listing has been walked. A failure to read the folder leaves the field null, and the next setFontFace call tries again. I know that the base activity of the writing screens calls this method, so a later attempt probably comes without further work. An empty folder still counts as loaded, since assets do not change while the app runs and there is nothing to gain from asking again.

A single broken font is deliberately not retried. Its folder was read correctly and the file will be just as broken next time, so repeating the load for all the others would only cost time. That is why the per-entry catch lives in its own small helper, apart from the catch around the listing: the two failures mean different things and deserve different outcomes.

For names without a dot I considered using the whole name as the key. Such an entry is most likely a subfolder, though, and depending on the platform version createFromAsset may answer an unusable path with a default face instead of an exception. Storing that under a key could shadow a real font of the same base name. No such entry ever yields a font today, because substring throws before the put, so skipping it before any load takes nothing away. I leave the first-dot rule for all other names alone, so existing keys keep their spelling.

The third weakness is in the lookup by name. getFontFace(String) only consults faceMap for the value C.fontMap gives. If the key has no mapping, the method goes directly to the main font, even when a file with exactly that base name is loaded. Suppose hei.ttf is in the map and a caller asks for hei, with no entry for it in C.fontMap: the present lines return the sun face, while the new ones return the hei face.

The order matters here. The mapped name stays first, so every name that resolves through C.fontMap to a loaded face gets the same face as now. Only when that gives nothing is the key itself tried, and only then the main font. Results therefore change solely where the mapping leads nowhere and a shipped font bears the requested name. Trying the key first would let a file name override the mapping, which is the wrong way round.

The same method also dereferences faceMap without checking whether it was ever set. Asking for a mapped font before setFontFace has run throws a NullPointerException, whereas an unmapped name quietly takes the fallback. One private lookup that treats an unset map, an empty name and an unknown name alike removes that difference, and all three steps of the search can use it.

That leaves the last resort. getFontFace() returns null when the main font is missing, and a paint given a null typeface falls back to the platform default, usually a sans-serif face. For a document page I prefer Typeface.SERIF, which is closer to printed body text and always exists on the platform. Typeface.DEFAULT would merely put a name on what happens today. The choice is visible: glyph widths differ between the two, so text in that situation may wrap differently. It only concerns cases where the intended font is absent.

A caller that compares the result with null in order to detect missing fonts would no longer see that signal. The form shape does no such check where it sets the typeface, but any other caller of the no-argument method still has to be checked for one. The signatures stay as they are, so existing calls compile unchanged, and setFontFace still lets no exception out.

There is a small side effect on timing. Until now a second thread could see a half-filled map during loading; with the late assignment it sees either no map or the full one. Should two threads call setFontFace at the same moment, both may load the fonts and the later assignment wins with equivalent content. I do not think that justifies a lock here.

A test should pin down four things. A listing with an unusable entry in the middle still yields the fonts on both sides of it. A folder read that fails once and then works ends with the fonts available after the second call. An unmapped name equal to a loaded base name returns that face, while a mapped name still goes through its mapping. With no main font, or before any loading, both getters return Typeface.SERIF for a name that matches nothing.

@@ -3,7 +3,9 @@
  * by init, a lazily built five-thread executor, fonts loaded from assets, per-group handler info
  * maps, page and screen sizes, the current mode and the changed and WPS flags. init must run
  * before any method that reads context or handlerPerson, and setFontFace needs that context to
- * list the fonts asset folder. The page adapters store their measured page size here through
+ * list the fonts asset folder. A font that is not loaded is replaced by the main font, and a
+ * missing main font by the system serif face, so the font getters never return null. The page
+ * adapters store their measured page size here through
  * setPointF, and exit reads the handler info to decide its result.
  */
 package cn.com.quarelor.word.activity;
@@ -45,64 +47,106 @@
 	private static PointF screenPointF;// 屏幕大小
 	private static boolean isChanged = false;// 是否修改公文
 	private static String appName;
+	/** 字体资源目录 */
+	private static final String FONT_DIR = "fonts";
+	/** 主字体键名 */
+	private static final String MAIN_FONT = "sun";
+	/** 已加载的字体，键名为字体文件的基本名；为null表示尚未成功读取字体目录 */
 	private static Map<String, Typeface> faceMap;
 	// 是否调用的WPS
 	private static boolean isWPS = false;
 
 	/**
-	 * @return 获取键名为sun的字体 用作主字体
+	 * 获取键名为sun的字体 用作主字体
+	 * 
+	 * @return 主字体，没有加载到时为系统衬线字体
 	 */
 	public static Typeface getFontFace() {
-		// Returns null when fonts were never loaded or no font file with the base name sun was
-		// found in the assets.
-		if (faceMap != null) {
-			if (faceMap.containsKey("sun")) {
-				return faceMap.get("sun");
-			}
-		}
-		return null;
+		// The serif face is the closest the platform has to printed body text; a null here would
+		// make the paint draw the page in the platform default face instead.
+		Typeface mainFace = findFace(MAIN_FONT);
+		if (mainFace != null) {
+			return mainFace;
+		}
+		return Typeface.SERIF;
 	}
 
 	/**
 	 * 通过键名获取字体
+	 * 
+	 * @param key
+	 *            字体名称
+	 * @return 对应的字体，没有时为主字体
 	 */
 	public static Typeface getFontFace(String key) {
-		// The key is first mapped through C.fontMap to a font base name; an unmapped or empty
-		// name, or one with no loaded typeface, falls back to the sun font.
-		String fontName = C.fontMap.get(key);
-		if (!TextUtils.isEmpty(fontName)) {
-			if (faceMap.containsKey(fontName)) {
-				return faceMap.get(fontName);
-			}
-		}
-		return getFontFace();
-	}
-
-	/**
-	 * 获取所有的字体
+		// The name C.fontMap gives for the key goes first. When that leads to no loaded font,
+		// the key itself may be the base name of a shipped font file.
+		Typeface fFace = findFace(C.fontMap.get(key));
+		if (fFace == null) {
+			fFace = findFace(key);
+		}
+		if (fFace == null) {
+			fFace = getFontFace();
+		}
+		return fFace;
+	}
+
+	/**
+	 * 在已加载的字体中查找
+	 * 
+	 * @param fontName
+	 *            字体文件的基本名
+	 * @return 字体，没有加载到时为null
+	 */
+	private static Typeface findFace(String fontName) {
+		if (faceMap == null || TextUtils.isEmpty(fontName)) {
+			return null;
+		}
+		return faceMap.get(fontName);
+	}
+
+	/**
+	 * 获取所有的字体，字体目录读取失败时下次调用会重新读取
 	 */
 	public static void setFontFace() {
-		// Fonts load once: a non-null map means an earlier call already ran, even if that call
-		// stopped early on an exception.
+		// Fonts load once: a non-null map means an earlier call has read the whole folder.
 		if (faceMap == null) {
 			try {
-				faceMap = new HashMap<String, Typeface>();
-				String[] fileArr = context.getAssets().list("fonts");
+				Map<String, Typeface> loadedMap = new HashMap<String, Typeface>();
+				String[] fileArr = context.getAssets().list(FONT_DIR);
 				if (fileArr != null) {
 					for (String fileName : fileArr) {
-						Typeface fFace = Typeface.createFromAsset(
-								context.getAssets(), "fonts/" + fileName);
-						// The key is the file name up to its first dot, so sun.ttf becomes sun; a
-						// name without a dot makes substring throw, the catch below absorbs it,
-						// and the fonts already put stay in the map.
-						String key = fileName
-								.substring(0, fileName.indexOf("."));
-						faceMap.put(key, fFace);
+						addFace(loadedMap, fileName);
 					}
 				}
+				faceMap = loadedMap;
 			} catch (Exception e) {
-
+				// The folder could not be read: faceMap stays null, so the next call tries again.
 			}
+		}
+	}
+
+	/**
+	 * 加载一个字体文件，无法使用的文件只跳过它自己
+	 * 
+	 * @param loadedMap
+	 *            存放字体的集合
+	 * @param fileName
+	 *            字体目录下的文件名
+	 */
+	private static void addFace(Map<String, Typeface> loadedMap, String fileName) {
+		// The key is the file name up to its first dot, so sun.ttf becomes sun. A name without a
+		// dot is most likely a subfolder and is left out.
+		int dotIndex = fileName.indexOf(".");
+		if (dotIndex < 0) {
+			return;
+		}
+		try {
+			Typeface fFace = Typeface.createFromAsset(
+					context.getAssets(), FONT_DIR + "/" + fileName);
+			loadedMap.put(fileName.substring(0, dotIndex), fFace);
+		} catch (Exception e) {
+			// Not a usable font: text that asks for it falls back, the other fonts still load.
 		}
 	}
 
